The motion checks judge a face only by its width. Vertical movement is divided by the narrower face width rather than by a height. For the usual face box, which is taller than it is wide, this makes vertical motion look larger than horizontal motion of the same relative size. A face that nods or tilts toward the camera changes its height but not its width, and nothing measures that. Sample faces should keep their height. Vertical movement should be judged against height, and a height-change check should sit beside the width-scale check, while the existing width-based results stay as they are.

Today `record()` turns each face rectangle into a `StatInfo` that holds only a center and a width. Every check is built on those three numbers: `validateScale` on the width ratio, and `validateDis`, `validateX` and `validateY` on center offsets divided by the narrower width of the pair. The height of the rectangle is dropped as soon as it is recorded, so two kinds of motion are handled badly.

The first is in `validateY`. Its own comment admits that the vertical offset "is still divided by the narrower width, not by a height". A vertical shift is therefore scored on the horizontal scale of the face. Take a box 100 wide and 200 tall whose center moves 20 px down. `deltaYRatio` currently gives 20/100 = 0.2, which is above `Y_THRESHOLD` of 0.12, so the check returns false and reports motion. If the same relative shift happened sideways on a square box, it would be scored at half that. Dividing by the shorter height of the pair gives 20/200 = 0.1, so the check passes. That is the symmetric counterpart of how `deltaXRatio` treats x against width.

The second is motion that only changes height. When a face pitches toward or away from the camera, its height can change while its width stays almost the same. Take boxes with left 100 and right 200, where top and bottom go from 100/300 to 100/320. `widthScale` gives exactly 1, so `validateScale` passes. The center y moves from 200 to 210 in the integer arithmetic of `obtain`, and 10/100 = 0.1 still passes `validateY` today. That motion is invisible now. A height ratio of 220/200 = 1.1 is above 1.08 and would flag it.

So `StatInfo` needs a `faceHeight` field, filled in `obtain` as bottom minus top, the mirror of the width line. `deltaYRatio` should pick the smaller height of the pair, with the same ternary style as the width-based ratios. `heightScale` should mirror `widthScale` exactly, including the inversion when the ratio is below 1, so the result does not depend on which sample is `this`.

I could also switch `distanceRatio` to some mix of width and height. I am leaving it on the narrower width. The combined distance has no natural single axis, width is what it has always used, and callers combine `validateScale() && validateDis()` to decide stillness. Changing the distance normaliser would shift that verdict for every face, which this task does not ask for. The class header comment has to say this plainly: horizontal and combined position use width, vertical uses height, and there are two scale checks. I also keep the centers in integer arithmetic. `obtain` documents that halves are lost, and changing that would move every existing result by a fraction of a pixel for odd sums. That is a separate concern.

The new scale check becomes its own public method, `validateHeightScale`, rather than being folded into `validateScale`. Folding it in would change `validateScale`'s answer for existing callers. For example, a face that only grows in height would start failing a check that is named and documented as a width ratio. A separate method with its own `HEIGHT_SCALE_THRESHOLD` leaves existing callers alone and lets them opt in. I set that threshold to 1.08, the same as the width one, because nothing in the code suggests faces should be allowed to stretch vertically more than horizontally.

Adding a fifth check exposes the other awkwardness. Each validate method repeats the same nested loop over `statInfos`: i from 0 to size minus 2, j from i plus 1, compare, keep the maximum starting from 0. The only part that differs is the one call in the middle. A fifth copy would make it worse. I want one private routine that walks every pair and returns the largest value of a supplied measure, plus a small private interface for that measure. Each check then reduces to naming its measure, logging, and comparing against its threshold.

I write the measures as anonymous classes rather than lambdas. Nothing in the file shows which language level the project builds with, and anonymous classes compile on any Android toolchain. The interface and the routine both refer to the private nested `StatInfo`. That is legal because they are all members of the same outer class.

The shared routine has to keep the current semantics exactly. The loop bounds stay the same, so with zero or one stored sample no pair exists and the maximum stays 0. Every check, including the new height check, then still returns true. That matches today's behaviour for the width-based checks, and `validateScale`'s comment already describes it for the case of fewer than two samples. The comparison stays a strict greater-than against a running maximum that starts at 0. So a NaN measure is never taken, which matters for `heightScale` when both heights are 0: it gives 0/0, and that pair is skipped just as it would be for widths today. A zero height against a nonzero one gives an infinite ratio and fails the check, which again mirrors what a zero width does now. I add no guards beyond what width already has, because the task does not ask for any.

The logging and inclusive thresholds in each validate method stay as they are. `validateX` still passes a 12 px shift on a width of 100 at exactly 0.12, because the final comparison remains less-than-or-equal. The `Log.e` messages keep their texts, and the new check logs under its own prefix so its failures can be told apart from width scale failures.

Callers that use these checks in tests need no changes. The still face, left/top 100 and right/bottom 300, has height 200 in every frame, so the new vertical normalisation changes nothing for it. The growing face widens symmetrically while top and bottom stay put, so its height ratio is 1 and its center does not move. It still fails `validateScale` and passes `validateDis`. The moving face slides horizontally with top and bottom fixed, so `validateY` still sees dY of 0 and passes, and `validateX` and `validateDis` still fail on a 30 px step against a width of 200. The combined `validateScale() && validateDis()` stillness test used elsewhere keeps its answer for every input, because neither of those checks changes.

The only caller-visible difference in existing methods is `validateY`. For boxes taller than wide it becomes more lenient by the ratio of height to width. For boxes wider than tall it becomes stricter. That is the intended correction, and the task states it.

A test should pin down several things. A face that only gains height fails `validateHeightScale` while `validateScale` passes. A vertical shift on a tall box is scored against height: 20 px on 100 by 200 passes `validateY`, while 30 px on the same box gives 0.15 and fails. `validateHeightScale` returns true with zero or one recorded face. The sliding window of three still applies to the new check, so a jump that has dropped out of the last three samples no longer affects it.

@@ -1,9 +1,10 @@
 /*
  * Measures how much a face rectangle moves across the last few frames. record() keeps the three
- * most recent faces as center and width samples. Each validate method compares every pair of
- * stored samples and takes the largest difference. It returns true while that difference stays
- * within its threshold, that is, while the face looks still. Position checks are divided by the
- * narrower width of the pair, and the scale check uses the width ratio.
+ * most recent faces as center, width and height samples. Each validate method compares every pair
+ * of stored samples and takes the largest difference. It returns true while that difference stays
+ * within its threshold, that is, while the face looks still. Horizontal and combined position
+ * checks are divided by the narrower width of the pair, the vertical check by the shorter height,
+ * and the two scale checks use the width ratio and the height ratio.
  */
 package com.weltarix.processor;
 
@@ -28,6 +29,7 @@
     private final double X_THRESHOLD = 0.12;
     private final double Y_THRESHOLD = 0.12;
     private final double SCALE_THRESHOLD = 1.08;
+    private final double HEIGHT_SCALE_THRESHOLD = 1.08;
 
     private List<StatInfo> statInfos = new ArrayList<>();
 
@@ -53,45 +55,76 @@
         statInfos.add(StatInfo.obtain(face));
     }
 
+    /**
+     * A measure of how far apart two samples are; a larger value means more motion.
+     */
+    private interface PairMetric {
+        double measure(StatInfo info0, StatInfo info1);
+    }
+
+    /**
+     * Compares every pair of stored samples and returns the largest measure. With fewer than two
+     * samples no pair exists and the result is 0. A NaN measure is never larger, so it is skipped.
+     */
+    private double maxPairwise(PairMetric metric) {
+        double max = 0;
+        for (int i = 0; i < statInfos.size() - 1; i++) {
+            StatInfo info0 = statInfos.get(i);
+            for (int j = i + 1; j < statInfos.size(); j++) {
+                double value = metric.measure(info0, statInfos.get(j));
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
     // 验证缩放比例, 若缩放比例过大, 则认为运动过大, 判定为真人.
     public boolean validateScale() {
         // With fewer than two samples no pair exists, the maximum stays 0 and the check returns
         // true. Example: widths 100 and 110 give 1.1, which is above 1.08, so it returns false.
-        double maxScaleRatio = 0;
-        for (int i = 0; i < statInfos.size() - 1; i++) {
-            StatInfo info0 = statInfos.get(i);
-            for (int j = i + 1; j < statInfos.size(); j++) {
-                StatInfo info1 = statInfos.get(j);
-                double scaleRatio = info0.widthScale(info1);
-                if (scaleRatio > maxScaleRatio) {
-                    maxScaleRatio = scaleRatio;
-                }
-            }
-
-        }
+        double maxScaleRatio = maxPairwise(new PairMetric() {
+            @Override
+            public double measure(StatInfo info0, StatInfo info1) {
+                return info0.widthScale(info1);
+            }
+        });
 
         if (maxScaleRatio > SCALE_THRESHOLD) {
             Log.e(TAG, "scale=" + maxScaleRatio);
         }
         return maxScaleRatio <= SCALE_THRESHOLD;
+    }
+
+    // Height counterpart of validateScale. Tilting a face toward or away from the camera changes
+    // its height while its width can stay put, which the width ratio alone does not notice.
+    public boolean validateHeightScale() {
+        // With fewer than two samples the check returns true. Example: heights 200 and 220 give
+        // 1.1, which is above 1.08, so it returns false.
+        double maxScaleRatio = maxPairwise(new PairMetric() {
+            @Override
+            public double measure(StatInfo info0, StatInfo info1) {
+                return info0.heightScale(info1);
+            }
+        });
+
+        if (maxScaleRatio > HEIGHT_SCALE_THRESHOLD) {
+            Log.e(TAG, "heightScale=" + maxScaleRatio);
+        }
+        return maxScaleRatio <= HEIGHT_SCALE_THRESHOLD;
     }
 
     // 验证中心点移动的距离, 如果移动的距离过大, 则认为运动太大, 可以认定为真人.
     public boolean validateDis() {
         // Example: centers 9 px apart in both x and y, with a narrower width of 100, give
         // sqrt(162)/100 ≈ 0.127, which is above 0.12, so it returns false.
-        double maxDiff = 0;
-        for (int i = 0; i < statInfos.size() - 1; i++) {
-            StatInfo info0 = statInfos.get(i);
-            for (int j = i + 1; j < statInfos.size(); j++) {
-                StatInfo info1 = statInfos.get(j);
-                double distance = info0.distanceRatio(info1);
-                if (distance > maxDiff) {
-                    maxDiff = distance;
-                }
-            }
-
-        }
+        double maxDiff = maxPairwise(new PairMetric() {
+            @Override
+            public double measure(StatInfo info0, StatInfo info1) {
+                return info0.distanceRatio(info1);
+            }
+        });
         if (maxDiff > DISTANCE_THRESHOLD) {
             Log.e(TAG, "maxDis=" + maxDiff);
         }
@@ -103,18 +136,12 @@
     public boolean validateX() {
         // Horizontal offset only. A 12 px shift with a narrower width of 100 gives exactly 0.12,
         // which still passes because the comparison is inclusive.
-        double maxDiff = 0;
-        for (int i = 0; i < statInfos.size() - 1; i++) {
-            StatInfo info0 = statInfos.get(i);
-            for (int j = i + 1; j < statInfos.size(); j++) {
-                StatInfo info1 = statInfos.get(j);
-                double dX = info0.deltaXRatio(info1);
-                if (dX > maxDiff) {
-                    maxDiff = dX;
-                }
-            }
-
-        }
+        double maxDiff = maxPairwise(new PairMetric() {
+            @Override
+            public double measure(StatInfo info0, StatInfo info1) {
+                return info0.deltaXRatio(info1);
+            }
+        });
 
         if (maxDiff > X_THRESHOLD) {
             Log.e(TAG, "DX=" + maxDiff);
@@ -125,20 +152,14 @@
 
     // 验证中心点y移动的距离,
     public boolean validateY() {
-        // Vertical counterpart of validateX; the offset is still divided by the narrower width,
-        // not by a height.
-        double maxDiff = 0;
-        for (int i = 0; i < statInfos.size() - 1; i++) {
-            StatInfo info0 = statInfos.get(i);
-            for (int j = i + 1; j < statInfos.size(); j++) {
-                StatInfo info1 = statInfos.get(j);
-                double dY = info0.deltaYRatio(info1);
-                if (dY > maxDiff) {
-                    maxDiff = dY;
-                }
-            }
-
-        }
+        // Vertical counterpart of validateX; the offset is divided by the shorter height of the
+        // pair. Example: a 20 px shift with a shorter height of 200 gives 0.1, which passes.
+        double maxDiff = maxPairwise(new PairMetric() {
+            @Override
+            public double measure(StatInfo info0, StatInfo info1) {
+                return info0.deltaYRatio(info1);
+            }
+        });
 
         if (maxDiff > Y_THRESHOLD) {
             Log.e(TAG, "DY=" + maxDiff);
@@ -152,6 +173,7 @@
         public double x;
         public double y;
         public double faceWidth;
+        public double faceHeight;
 
         public double distanceRatio(StatInfo compare){
             double d = distance(compare);
@@ -179,8 +201,8 @@
 
         public double deltaYRatio(StatInfo compare) {
             double dY = deltaY(compare);
-            double w = this.faceWidth <= compare.faceWidth?this.faceWidth:compare.faceWidth;
-            return dY / w;
+            double h = this.faceHeight <= compare.faceHeight?this.faceHeight:compare.faceHeight;
+            return dY / h;
         }
 
         public double deltaY(StatInfo compare) {
@@ -199,12 +221,24 @@
         }
 
         /**
+         * Independent of order: heights 220 and 200 give 1.1 whichever one is this.
+         */
+        public double heightScale(StatInfo compare) {
+            double scale = (this.faceHeight / compare.faceHeight);
+            if (scale < 1){
+                scale = 1/scale;
+            }
+            return scale;
+        }
+
+        /**
          * The center is computed in integer arithmetic before widening to double, so an odd sum
          * loses its half; for example, left 3 and right 8 give x 5.
          */
         public static StatInfo obtain(DataWrapper.MFaceRect face) {
             StatInfo info = new StatInfo();
             info.faceWidth = face.mRect_right - face.mRect_left;
+            info.faceHeight = face.mRect_bottom - face.mRect_top;
             info.x = (face.mRect_left + face.mRect_right) / 2;
             info.y = (face.mRect_top + face.mRect_bottom) / 2;
             return info;
